The SMS-login tests leave parts of the screen's behaviour unchecked. The mobile-before-slider order is only tried with the slider untouched, so nothing shows that finishing the slider alone still gets the code request refused without any request going out. The device-authorisation test checks only the authorisation flag on the retried login. It does not check that the retry still carries the SMS code and invite code, or that the screen stays open while the dialog waits. I want these cases covered so a retry that loses fields or closes the screen early gets caught.

The first test opens the SMS screen from the login screen's button. It clicks the code button with no mobile and checks the toast "请输入手机号". The comment there says the refusal comes before the slider is checked. Only the case with the slider untouched is exercised, though. If the order ever flipped, so that a finished slider let the request through and the mobile check came later or disappeared, the test would still pass, because it never finishes the slider before that first click.

The second test switches the stub set to msglogin-auth. It fills in the mobile and code, finishes the slider, ticks the protocol box and clicks login. Then it waits until exactly one call is recorded and the dialog's tv_content view exists, and checks the dialog text. After the confirm click it waits for a second call and reads one field of the last login body, userAccountAuthorizationTag, expecting 1. That is the only thing it learns about the retry. The header calls this "repeats the login", and the weak spot is there. A retry that rebuilt the body from scratch and dropped verifyCode or corpInviteCode would still send the flag, and the test would stay green.

There is a second gap in the same test. The header says the first reply opens a dialog "instead" of the success path, and the first test shows that success finishes the SMS screen. Nothing checks that the SMS screen is still alive while the dialog is up. If the activity finished before the dialog's confirm could act, the user would see the dialog on a dying screen.

I will add one new test for the slider order and extend the authorisation coverage. I considered folding the slider case into the first test by sliding before the first click. That would change what the existing test exercises, and its later steps depend on the slider being slid after the mobile is typed. A separate small test is cleaner. It opens MsgLoginActivity directly, as the authorisation test already does, calls Ui.slideToEnd on b.slideBar and clicks b.btnVerifyCode. It expects the same "请输入手机号" toast. No mobile is typed and the refusal is supposed to happen before any request, so it also asserts that api.stub.getCalls().size() is 0. Under the default "msglogin" stubs, the current behaviour should give exactly that toast and an empty call list. If the slider ever let the request through, the toast would change or a call would appear.

For the authorisation flow, the two tests now share the steps up to the dialog: fill mobile and code, optionally an invite code, slide, tick, click, and wait for one call plus the dialog. Copying those ten lines into a second test would invite drift. So I pull them into a private helper that takes the activity and the invite characters and returns once the dialog is showing. The helper appends the invite code one character at a time through b.etPwd2.getText().append, the same way the first test does. That keeps the invite-code filter in play instead of bypassing it with a direct setText. With an empty string the loop does nothing, so the existing authorisation test keeps exactly the inputs it has today.

The existing authorisation test keeps its dialog-text assertion and its final flag assertion unchanged. It gains assertFalse(activity.isFinishing()) right after the dialog check, which needs a new static import of assertFalse next to the other assert imports. That pins down "instead". It is a plain state read at a point where the test has already waited for the dialog, so it adds no new race.

The new authorisation test uses msglogin-auth as well. It passes "ab12cd34" as the invite characters, confirms, waits for two calls and reads the last mobileVerifyCodeLogin body. By the filter rules the first test spells out (lowercase to uppercase, non-alphanumerics refused, at most eight), "ab12cd34" becomes "AB12CD34". It is already eight characters, so nothing is cut. The retry body must then hold userAccountAuthorizationTag 1, verifyCode "123456" and corpInviteCode "AB12CD34". Today the second of these facts goes unchecked. A retry that sent only the flag plus the mobile would pass the current test and fail the new one on verifyCode.

I do not assert corpInviteCode in the empty-invite test. The first test never shows what the body carries when the field is blank, so any expectation there would be a guess about the wire format. I also do not assert the success toast or token after the retry. The msglogin-auth stub's second reply is only known to be recorded, not what it returns. Claiming it leads to a finish or a particular token would rest on stub data I would still have to check.

One subtlety in the helper is the await condition. It keeps getCalls().size() == 1 together with the dialog view being present, exactly as before. Both tests stop at the same point, one login recorded and the dialog up. The confirm click then adds the second call, and api.body after that refers to the retried login, as the existing final assertion already relies on.

The header comment gets a sentence saying the retry keeps the code and invite code and the screen stays open while the dialog waits. It gets another saying that sliding alone does not let the code request through without a mobile. That keeps the description true of what the file now checks. No existing check is loosened or removed. The flag assertion, the dialog text and the whole first test stay as they are.

@@ -3,11 +3,14 @@
  * and the slider, the invite-code field filters each typed character, and the login body carries
  * the code and invite code before both screens finish. Under msglogin-auth, the first login reply
  * opens a device authorisation dialog instead, and confirming it repeats the login with
- * userAccountAuthorizationTag 1.
+ * userAccountAuthorizationTag 1. The retry keeps the code and invite code of the first attempt,
+ * and the screen stays open while the dialog waits. Finishing the slider alone does not let a
+ * code request through without a mobile.
  */
 package com.example.shendu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,64 @@
     }
 
     @Test
+    public void codeRequestNeedsMobileEvenAfterSliding() throws Exception {
+        MsgLoginActivity activity = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
+        ActivityMsgLoginBinding b = ActivityMsgLoginBinding.bind(Ui.root(activity));
+        // Finishing the slider first does not lift the mobile check, which comes before it.
+        Ui.slideToEnd(b.slideBar);
+        Ui.click(b.btnVerifyCode);
+        assertEquals("请输入手机号", Ui.lastToast());
+        // The refusal happens before any request, so nothing reaches the stub.
+        assertEquals(0, api.stub.getCalls().size());
+    }
+
+    @Test
     public void accountNeedingAuthorisationRetriesAfterConsent() throws Exception {
         api.use("msglogin-auth");
         MsgLoginActivity activity = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
+        submitUntilAuthorisationDialog(activity, "");
+        assertEquals("该账号需要授权后才能在本设备登录，是否确认授权？",
+                ((TextView) Ui.dialogView(R.id.tv_content)).getText().toString());
+        // The dialog replaces the finish that a plain success brings.
+        assertFalse(activity.isFinishing());
+
+        Ui.click(Ui.dialogView(R.id.btn_confirm));
+        Api.await(() -> api.stub.getCalls().size() == 2);
+        assertEquals(1, api.body("/api/app/enterprise/user/login/mobileVerifyCodeLogin").getInt("userAccountAuthorizationTag"));
+    }
+
+    @Test
+    public void authorisationRetryKeepsCodeAndInviteCode() throws Exception {
+        api.use("msglogin-auth");
+        MsgLoginActivity activity = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
+        // Typed through the filter, ab12cd34 becomes AB12CD34 and fits the eight-character limit.
+        submitUntilAuthorisationDialog(activity, "ab12cd34");
+
+        Ui.click(Ui.dialogView(R.id.btn_confirm));
+        Api.await(() -> api.stub.getCalls().size() == 2);
+        JSONObject retry = api.body("/api/app/enterprise/user/login/mobileVerifyCodeLogin");
+        assertEquals(1, retry.getInt("userAccountAuthorizationTag"));
+        // The repeated login carries what the user entered, not only the authorisation flag.
+        assertEquals("123456", retry.getString("verifyCode"));
+        assertEquals("AB12CD34", retry.getString("corpInviteCode"));
+    }
+
+    /**
+     * Fills the form, appends the invite code one character at a time and submits, returning once
+     * exactly one login call is recorded and the authorisation dialog is showing.
+     */
+    private void submitUntilAuthorisationDialog(MsgLoginActivity activity, String invite) throws Exception {
         ActivityMsgLoginBinding b = ActivityMsgLoginBinding.bind(Ui.root(activity));
         Ui.type(b.etUsername, "13800000000");
         Ui.type(b.etCode, "123456");
+        for (char c : invite.toCharArray()) {
+            b.etPwd2.getText().append(String.valueOf(c));
+        }
         Ui.slideToEnd(b.slideBar);
         b.protocol.cbProtocol.setChecked(true);
         Ui.click(b.btnLogin);
         // Exactly one call, the first login, must have been recorded when the dialog appears;
         // confirming adds the second.
         Api.await(() -> api.stub.getCalls().size() == 1 && Ui.dialogView(R.id.tv_content) != null);
-        assertEquals("该账号需要授权后才能在本设备登录，是否确认授权？",
-                ((TextView) Ui.dialogView(R.id.tv_content)).getText().toString());
-
-        Ui.click(Ui.dialogView(R.id.btn_confirm));
-        Api.await(() -> api.stub.getCalls().size() == 2);
-        assertEquals(1, api.body("/api/app/enterprise/user/login/mobileVerifyCodeLogin").getInt("userAccountAuthorizationTag"));
     }
 }
